The rule for shrinking a JPEG to a size in kilobytes is written out separately in `toByteArrayAndCompress`, `toByteArrayAndCompressByteArray` and `write2File`, as well as in `toByteArrayAndCompressShare`. A change to the quality steps or the size check has to be repeated in every copy, and a missed one would make the helpers disagree about the same image. The size check also copies the whole encoded image just to read its length. Keep the rule in one place and make the check cheap. Signatures, defaults, resulting bytes and the flow's behaviour on each collection must stay as they are.

Three functions, `toByteArrayAndCompress`, `toByteArrayAndCompressByteArray` and `write2File`, each carry a full compression loop. Each encodes at quality 100, sets `options` to 90, and re-encodes while the size in whole kilobytes is greater than `kb`. Quality drops by 10 while `options` is above 10, then by 1, and the loop breaks after the pass at quality 1. `toByteArrayAndCompressShare` has the same size check, and the comment above it describes the same steps.

The copies are not even written alike. The flow version tests `options == 1` in its own `if` before the subtraction, while the other two put the `break` inside the expression that supplies the step. Both forms leave the loop at the same point with the same buffer, but a reader has to work that out. Nothing ties the copies together, so someone who adjusts the steps in one of them gets no warning about the rest.

The simplest fix is to let `toByteArrayAndCompressShare` own the loop and have the others call it. It already takes `kb` and returns a `ByteArray`, which is exactly what the other three need before they return, emit or write. I considered a new private helper that all four would call, but it would have the same signature and the same body as this function, so it would only add another name. A line in the KDoc says that the loop lives here, so the next person knows that a change to it reaches the other helpers.

While one loop remains, its condition deserves a small repair. `byteArrayOutputStream.toByteArray().size` allocates a copy of everything encoded so far, only to read its length. `byteArrayOutputStream.size()` returns the same count without the copy. The division by 1024 and the strict comparison stay, so the rounding down is unchanged.

Take `kb` = 100 and suppose an image encodes to 300,000 bytes at quality 100, 150,000 at 90 and 103,000 at 80. The checks see 292, 146 and 100, and the loop stops at quality 80 because 100 is not greater than 100. That holds today and afterwards, in every helper. Today the three checks copy 553,000 bytes in total before the result itself is taken; with `size()` they copy nothing. At the other extreme, with `kb` = 0 and an image that never gets below 1,024 bytes, the loop tries 90 down to 10 in tens and then 9 down to 1. It returns the quality 1 bytes even though they are over the limit, and this also stays the same.

The flow needs some care. The call has to sit inside the `flow` block, as the argument to `emit`, so that each collection still runs the compression again. Computing the bytes before building the flow would move the work to the moment `toByteArrayAndCompress` is called, and later collections would reuse one array. I keep the qualified `this@toByteArrayAndCompress` receiver because a plain `this` inside the block refers to the collector, not the bitmap.

In `write2File` the order of operations matters. Today compression finishes before `FileOutputStream(file)` is opened, and opening that stream truncates an existing file. If I passed the call straight to `it.write`, an exception during compression, for example from a recycled bitmap, would leave the old file empty. So I compute the bytes into a local first and only then open the stream, with a short comment giving the reason. The `use` block still closes the stream if the write throws.

A test should run all four helpers on the same bitmap with the same `kb` and compare the bytes, reading back the file for `write2File`. It should use one limit that the quality 100 output already meets, one that needs several steps, and 0 to reach quality 1. Collecting the flow twice should give two equal but distinct arrays. Calling `write2File` with a recycled bitmap on a file that already has content should throw and leave that content in place.

@@ -25,6 +25,7 @@
 
 /**
  * 压缩,输出ByteArray
+ * 按大小压缩的循环只写在这里,其他按大小压缩的方法都调用它
  */
 fun Bitmap.toByteArrayAndCompressShare(kb: Int = 100): ByteArray {
     // 100比喻 最大 ，0最小
@@ -33,7 +34,7 @@
     var options = 90
     // Integer division rounds down, so 100.9 KB passes a limit of 100. Quality falls 90, 80, ...,
     // 10 and then by one from 9 to 1.
-    while (byteArrayOutputStream.toByteArray().size / 1024 > kb) {
+    while (byteArrayOutputStream.size() / 1024 > kb) {
         byteArrayOutputStream.reset()
         this.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
         // After the pass at quality 1 the loop breaks, so the result may still be over the limit,
@@ -53,70 +54,22 @@
  * 压缩,输出ByteArray,使用flow
  */
 fun Bitmap.toByteArrayAndCompress(kb: Int) = flow {
-    // 100比喻 最大 ，0最小
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    this@toByteArrayAndCompress.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-    var options = 90
-    while (byteArrayOutputStream.toByteArray().size / 1024 > kb) {
-        byteArrayOutputStream.reset()
-        this@toByteArrayAndCompress.compress(
-            Bitmap.CompressFormat.JPEG,
-            options,
-            byteArrayOutputStream
-        )
-        if (options == 1) {
-            break
-        }
-        options -= if (options <= 10) {
-            1
-        } else {
-            10
-        }
-    }
     // The flow is cold: compression runs again on each collection, and each run emits one array.
-    emit(byteArrayOutputStream.toByteArray())
+    emit(this@toByteArrayAndCompress.toByteArrayAndCompressShare(kb))
 }
 
 fun Bitmap.toByteArrayAndCompressByteArray(kb: Int = 100): ByteArray {
-    // 100比喻 最大 ，0最小
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-    var options = 90
-    while (byteArrayOutputStream.toByteArray().size / 1024 > kb) {
-        byteArrayOutputStream.reset()
-        this.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
-        options -= if (options == 1) {
-            break
-        } else if (options <= 10) {
-            1
-        } else {
-            10
-        }
-    }
-    return byteArrayOutputStream.toByteArray()
+    return this.toByteArrayAndCompressShare(kb)
 }
 
 @Throws(IOException::class)
 fun Bitmap.write2File(kb: Int, file: File) {
-    // 100比喻 最大 ，0最小
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-    var options = 90
-    while (byteArrayOutputStream.toByteArray().size / 1024 > kb) {
-        byteArrayOutputStream.reset()
-        this.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
-        options -= if (options == 1) {
-            break
-        } else if (options <= 10) {
-            1
-        } else {
-            10
-        }
-    }
+    // Compress before opening the stream, so a failure here does not truncate an existing file.
+    val bytes = this.toByteArrayAndCompressShare(kb)
     val fs = FileOutputStream(file)
     // use closes the stream even when the write throws.
     fs.use {
-        it.write(byteArrayOutputStream.toByteArray())
+        it.write(bytes)
     }
 }
 
